Entries with many definitions make their rows very tall. One long entry can push every other entry far down the list, which makes the other entries hard to find and tap. Screens that need a compact list should be able to cap how many definition lines each row shows, with a visible hint that more exist. Uncapped output must stay the default so current behaviour does not change.

Today showWordDetail builds each row's text by appending one "%s %s\n" line for every WordDefinition in entry.definitions. It then drops the final newline and sets the result on search_list_define. There is no bound, so an entry with ten definitions produces a ten-line row. The view has no knob for a caller to trade completeness for a scannable list. The search presenter probably shows this container as an inline result list, where compactness matters more than on a full detail page.

I want a per-view maximum that applies to every row. A value of zero or less means "show all", and that is the default, so the presenter keeps getting exactly what it gets now without touching anything. When the cap is positive and an entry has more definitions than the cap, the row shows the first definitions up to the cap and then a final "..." line. I check the cap at the top of each iteration, before appending. That way the ellipsis appears only when at least one more definition really exists. An entry with exactly as many definitions as the cap shows no ellipsis. The existing trailing-newline removal then strips the newline after "..." just as it does after a normal line. Entries with no definitions still take the builder.length() == 0 branch and stay hidden.

One alternative would be setMaxLines plus ellipsize on the TextView. That cuts by rendered line rather than by definition. A long meaning that wraps would then eat the budget and could be cut mid-definition, which reads worse than cutting whole definitions. Another question is what to do when the cap changes after rows already exist. Silently waiting for the next showWordDetail call would leave the list stale. So the view remembers the last WordDetail it rendered, and the setter re-renders it when one exists. The re-render goes through showWordDetail itself, so removeAllViews still clears the old rows and click positions are reassigned as before.

For example, take an entry with definitions (run, 跑), (run, 奔跑) and (run, 运行). Now it shows "run 跑\nrun 奔跑\nrun 运行". With a cap of 2 it shows "run 跑\nrun 奔跑\n...". With a cap of 3 it is identical to today's output. With a cap of 0 or -1 it is also unchanged. An entry whose definitions list is empty hides search_list_define under any cap.

A test should pin down five things. The default output must match the current text. The ellipsis must appear only when definitions exceed the cap. Changing the cap after showWordDetail must rebuild the rows with the new text. Calling the setter before any detail has been shown must do nothing and must not throw. The onItemClick positions must still be the entry indices after a re-render.

@@ -25,6 +25,12 @@
 
   private ViewGroup definitionContainer;
 
+  /** Maximum definitions listed per row; 0 or less lists all of them. */
+  private int maxDefinitionsPerEntry = 0;
+
+  /** The detail last passed to showWordDetail, kept so a new limit can be applied at once. */
+  private WordDetail shownDetail;
+
   public SearchWordListViewImpl(Activity activity) {
     super(activity);
     container = activity.findViewById(R.id.search_word_list_container);
@@ -36,7 +42,20 @@
     container.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Limits how many definitions each row lists; extra definitions are replaced by a final "..."
+   * line. A value of 0 or less lists all definitions. Rows already shown are rebuilt right away.
+   */
+  public void setMaxDefinitionsPerEntry(int max) {
+    maxDefinitionsPerEntry = max;
+    if (shownDetail != null) {
+      showWordDetail(shownDetail);
+    }
+  }
+
   public void showWordDetail(WordDetail wordDetail) {
+    shownDetail = wordDetail;
+
     // Cleared first so that repeated calls replace rows instead of appending to them.
     definitionContainer.removeAllViews();
 
@@ -51,10 +70,17 @@
       TextView define = ((TextView)item.findViewById(R.id.search_list_define));
 
       StringBuilder builder = new StringBuilder();
+      int shown = 0;
       for (WordDefinition wordDefinition : entry.definitions) {
-        // Each definition becomes one line: for example, word run with meaning 跑 gives run 跑
-        // followed by a newline. A null field prints as null.
+        if (maxDefinitionsPerEntry > 0 && shown >= maxDefinitionsPerEntry) {
+          // More definitions remain than the limit allows; hint at them with a last line.
+          builder.append("...\n");
+          break;
+        }
+        // Each shown definition becomes one line: for example, word run with meaning 跑 gives
+        // run 跑 followed by a newline. A null field prints as null.
         builder.append(String.format("%s %s\n", wordDefinition.word, wordDefinition.meaning));
+        ++shown;
       }
       // 删除末尾的换行
       if (builder.length() != 0) {
